The Alipay constants class lists ten configuration keys one after another, but nothing records how they belong together. Some belong to the older MD5-signed interface and some to the open-platform interface. Within the latter, some are needed only when responses are verified with a plain public key, others only in certificate mode. Any code that checks a setup, or that asks whether a name is one of our settings, has to hard-code these groupings again. Please make the groupings part of this class as one authoritative source, without changing any key value.

Today the class holds the setting keys as plain strings. From `ALIPAY_PID` down to `ALIPAY_ROOT_CERT`, the comment says they are the keys of the matching `PropertyConfigItem` fields in `AlipayBusinessConfig`, and that class does build one item per key. The layout of the constants hints at their roles. `ALIPAY_PID` and `ALIPAY_MD5KEY` sit together. The app id, public key, app private key and sign type form a second block. The encrypted type and the three certificate keys form a third. That is the whole of the structure: it lives in blank lines and is not available to code. So a check for "is the certificate setup complete", or "which keys does this bank use at all", has to repeat the names somewhere else, and it drifts as soon as a key is added.

I want to express these groups as data next to the keys themselves:
- `MD5_CONFIG_KEYS` holds the pid and MD5 key.
- `OPEN_API_BASE_CONFIG_KEYS` holds what every open-platform request needs: app id, app private key, sign type and encrypted type.
- `PUBLIC_KEY_MODE_CONFIG_KEYS` holds the Alipay public key.
- `CERT_MODE_CONFIG_KEYS` holds the app public cert, Alipay public cert and root cert.
- `ALL_CONFIG_KEYS` lists all ten.

On top of these I add two small helpers. `getOpenApiConfigKeys(boolean certMode)` returns the base keys followed by the mode-specific ones. `isConfigKey(String)` reports membership in the full list. The encrypted type is probably the setting that picks between public-key and certificate mode, so I place it in the base group, which both modes need.

I take the mode as a boolean and do not parse the encrypted-type value itself. The valid stored values of that setting are decided elsewhere, probably in `AlipayBusinessConfig` or the signing code. Guessing them here would tie this class to text it does not own. The caller knows which mode it is in and just passes it.

The lists are wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so callers cannot alter the shared groups. `getOpenApiConfigKeys` builds a fresh `ArrayList` and returns it unmodifiable too. For `ALL_CONFIG_KEYS` I list the ten constants directly rather than concatenating the other lists. That avoids a generic varargs helper, and it keeps the order identical to the declaration order above. Field initialisation order is safe either way: the string constants are compile-time constants, and each list only refers to constants or to lists declared before it.

Nothing existing changes. Every key string keeps its value, so each `PropertyConfigItem` still reads the same stored setting, and `ALIPAY_VERSION_ID` is untouched. The keys above `ALIPAY_PID`, such as `ALIPAY_IP`, `ADDRESS` and `BILL_FILES_DIR`, stay out of the groups because the comment limits the configuration keys to those from `ALIPAY_PID` on. The only new dependency is `java.util`, so the imports gain `ArrayList`, `Arrays`, `Collections` and `List`. I also update two comments: the file header, and the note above `ALIPAY_PID`, which should now tell a maintainer to put any new key into its group.

Two examples show the result. Today nothing answers whether "alipay_md5Key" is a setting of this bank. After the change, `isConfigKey("alipay_md5Key")` is true, while `isConfigKey("alipay_md5key")` and `isConfigKey("alipay_ip")` are false, because `List.contains` compares case-sensitively and `alipay_ip` is not in the list. `getOpenApiConfigKeys(true)` gives alipay_cmp_appId, alipay_app_private_key, alipay_cmp_signType, alipay_cmp_encryptedType, alipay_app_public_cert, alipay_public_cert, alipay_root_cert. With `false`, the last three are replaced by alipay_public_key alone.

A test should check several things. `ALL_CONFIG_KEYS` has exactly ten distinct entries and equals the union of the four groups. The two modes share only the base keys. Every returned list throws on modification. Two calls to `getOpenApiConfigKeys` with the same argument return equal but independent lists.

@@ -1,9 +1,15 @@
 /*
  * String constants shared by the Alipay integration: the bank short name and version id, the keys
- * that AlipayBusinessConfig gives its configuration items, request parameter names, and fixed
- * values for transfer requests. Changing a key value changes which stored setting is read.
+ * that AlipayBusinessConfig gives its configuration items together with their grouping by
+ * interface and verification mode, request parameter names, and fixed values for transfer
+ * requests. Changing a key value changes which stored setting is read.
  */
 package kd.ebg.aqap.banks.alipay.cmp;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AlipayConstant {
 
@@ -43,7 +49,7 @@
     /**
      * These keys and the ones that follow are used by the matching PropertyConfigItem fields in
      * AlipayBusinessConfig. Each value has to stay equal to the key under which the setting is
-     * saved.
+     * saved. Every key is also listed in its group below; a new key must be added there as well.
      */
     public static final String ALIPAY_PID = "alipay_pid";
     public static final String ALIPAY_MD5KEY = "alipay_md5Key";
@@ -57,4 +63,47 @@
     public static final String ALIPAY_APP_PUBLIC_CERT = "alipay_app_public_cert";
     public static final String ALIPAY_PUBLIC_CERT = "alipay_public_cert";
     public static final String ALIPAY_ROOT_CERT = "alipay_root_cert";
+
+    /**
+     * Keys of the MD5-signed gateway interface, identified by partner id.
+     */
+    public static final List<String> MD5_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ALIPAY_PID, ALIPAY_MD5KEY));
+
+    /**
+     * Keys every open-platform request needs, whichever way responses are verified.
+     */
+    public static final List<String> OPEN_API_BASE_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ALIPAY_CMP_APPID, ALIPAY_APP_PRIVATE_KEY, ALIPAY_CMP_SIGNTYPE, ALIPAY_CMP_ENCRYPTEDTYPE));
+
+    public static final List<String> PUBLIC_KEY_MODE_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ALIPAY_PUBLIC_KEY));
+
+    public static final List<String> CERT_MODE_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ALIPAY_APP_PUBLIC_CERT, ALIPAY_PUBLIC_CERT, ALIPAY_ROOT_CERT));
+
+    /**
+     * All configuration keys, in declaration order.
+     */
+    public static final List<String> ALL_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ALIPAY_PID, ALIPAY_MD5KEY, ALIPAY_CMP_APPID, ALIPAY_PUBLIC_KEY, ALIPAY_APP_PRIVATE_KEY,
+            ALIPAY_CMP_SIGNTYPE, ALIPAY_CMP_ENCRYPTEDTYPE, ALIPAY_APP_PUBLIC_CERT, ALIPAY_PUBLIC_CERT,
+            ALIPAY_ROOT_CERT));
+
+    /**
+     * Returns the keys an open-platform setup needs: the base keys followed by those of the
+     * certificate mode when certMode is true, otherwise those of the public key mode.
+     */
+    public static List<String> getOpenApiConfigKeys(boolean certMode) {
+        List<String> keys = new ArrayList<>(OPEN_API_BASE_CONFIG_KEYS);
+        keys.addAll(certMode ? CERT_MODE_CONFIG_KEYS : PUBLIC_KEY_MODE_CONFIG_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Tells whether the given name is one of the configuration keys, compared case-sensitively.
+     */
+    public static boolean isConfigKey(String key) {
+        return ALL_CONFIG_KEYS.contains(key);
+    }
 }
